Dropping, creating and calling a migration stored procedure on DB2 z/OS is spelled out separately in deployMigrationObjects, completeMigration and prepareMigration. The procedure name, its two parameters and the mig_messages insert are repeated by hand each time. A change to one copy can easily miss another, and the mismatch only shows when a migration runs.

Each of these rules should stand in one place, with a procedure's name given the same way throughout. Migrations must behave as they do now: same order of steps, same procedures, parameters and message texts. Only letter case and spacing in the issued SQL may differ.

Three methods here manage stored procedures, and each does it longhand. deployMigrationObjects loops over a list of names, counts catalog matches with procedureExistsSQL and issues a drop when the count is above zero. completeMigration repeats that check and drop for MIG_ALTER_TABLESPACES, and prepareMigration repeats it again for MIG_PREPARE_MIGRATION. The three copies agree today, but nothing keeps them in agreement.

The name is the weakest point. In completeMigration it appears in upper case in the params array, in lower case in the drop statement, in lower case again in the create text, and in upper case inside double quotes in the CALL. All of these reach the same object only because unquoted identifiers are folded to upper case. Anyone renaming the procedure, or copying the block to start a new one, has four spellings to keep in step, and the Java compiler checks none of them.

The parameter list has the same problem. Both create texts declare p_version varchar(100) and p_installation_attempt int, and both calls bind a version and an attempt to two markers. The declaration and the binding are one contract, yet the whole loop body sits between them. If a third parameter were added to one create text and its CALL were forgotten, the failure would appear only against a live database, after the old procedure had already been dropped.

The third repetition is the insert into mig_messages. Its column list and its leading values, from nextval for msg_seq through p_installation_attempt, appear three times: for the START message, for the END message and for each dropped view. Only the message and the details expression vary between them.

I want one private method for each of these rules. One drops a procedure if the catalog shows it. One drops and recreates a procedure from a name and a body, and writes the parameter list itself. One calls a procedure with the version and attempt. One returns the text of the message insert. The recreate and call methods sit next to each other, so the declared parameters and the bound values can be read together.

I did consider going further and generating the whole cursor loop from a template, since both procedures use v_flag and a not-found handler. They differ in their declarations, their fetch target and what they do before, inside and after the loop. A shared method would need a long row of string arguments whose order is easy to confuse. The loop bodies are clearer left where they are, with only the truly identical parts taken out.

Another option is to keep the explicit code and put just the names in constants. That would settle the spelling, but it would leave the check-then-drop logic in three places and the parameter contract split. The methods cover the names as well, because a name is passed in and every statement is built from it.

Take completeMigration with version "2.1" and attempt 3 on a schema where the procedure already exists. The present lines query the catalog for MIG_ALTER_TABLESPACES, get 1, run "drop procedure mig_alter_tablespaces", run a create that starts with "create procedure mig_alter_tablespaces(", and then issue CALL "MIG_ALTER_TABLESPACES"(?, ?) with "2.1" and 3. With the new methods the catalog query and the CALL are the same, and the drop and create read "drop procedure MIG_ALTER_TABLESPACES" and "create procedure MIG_ALTER_TABLESPACES(". Folding makes both spellings the same object, so only the text of the statements differs.

On a first run the count is 0. The present code skips the drop and goes straight to the create, and the shared drop method does the same because it keeps the exists > 0 test. In deployMigrationObjects, a listed name such as MIG_LOG_MESSAGE already goes into the drop statement in upper case, so that statement comes out character for character as before, and a name the catalog does not show still causes no statement beyond the lookup.

The upper-case requirement deserves an explicit comment. If someone passed a lower-case name, the create would still fold it, but the catalog lookup would compare against the lower-case text and find nothing, and the quoted CALL would look for a lower-case procedure that does not exist. Every name passed here is an upper-case literal, so I document the rule on the methods and do not convert case silently.

The message insert takes SQL expressions, not plain text, and that has to be stated too. The START message is passed as a quoted SQL literal with null as its details. The view message is passed as 'mig_prepare_migration: Dropping view ' || v_view_name with v_sql as its details. For a view named V1, the row therefore still carries "mig_prepare_migration: Dropping view V1" and the statement "drop view V1". The only difference in that insert is its leading indentation inside the procedure text, which has no meaning in SQL.

The order of steps has to survive. In completeMigration the altering procedure is dropped, created and called, and only then is MIG_COMPLETE_MIGRATION called. That second procedure is not created in this method, so it goes through the call method only and never through the recreate method, which would drop it. In both methods the database name is still resolved before any of this starts, so a configuration failure still comes before the first drop.

Everything new is private, and the constructor and the overridden methods keep their signatures. The factory that builds this manager from a connection and a schema is unaffected. The new methods call SqlExecutor with the same argument shapes as today, including the flag that separates count queries from plain statements, so I expect no change in how errors are treated there.

A test should pin the sequence of statements against a stubbed or recorded connection. With the procedure present, completeMigration should give a lookup, a drop, a create and two calls. With it absent, the drop should be missing and everything else the same. Comparing the recorded SQL after collapsing whitespace and folding case outside quoted text would show that the procedure bodies carry the same statements as before. A further check should cover the bound values, version first and attempt second, for all three calls. Running both methods twice on a real DB2 z/OS schema is still worthwhile, since only the server can confirm that the assembled create text parses.

@@ -172,15 +172,7 @@
         // created raise no error.
         for (String proceduresName : proceduresNames)
         {
-		    exists = SqlExecutor.executeSQL(connection, version, installationAttempt, 
-					this.procedureExistsSQL, new String[] {proceduresName}, true);
-	
-            if (exists > 0)
-            {
-                // drop the procedure 
-                sql = "drop procedure " + proceduresName;
-                SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-            }
+            dropProcedureIfPresent(version, installationAttempt, proceduresName);
         }
 
 		// add CREATE_SQL column to MIG_INDEXES_DATA table, if it doesn't exist
@@ -202,29 +194,12 @@
 	    // process, so no procedure is dropped or created.
 	    final String dbName = getDbName(version, installationAttempt);
 	    
-        String sql = null;
-        
-        // drop mig_alter_tablespaces if it exists
-        String[] params = {"MIG_ALTER_TABLESPACES"};
-        // The old procedure must be dropped before the CREATE below, which would otherwise fail on
-        // a second run.
-        int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, this.procedureExistsSQL, params, true);
-        if (exists > 0) 
-        {
-            sql = "drop procedure mig_alter_tablespaces" ;
-            SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-        }
-        
         // The cursor yields one ALTER TABLESPACE statement for each tablespace of type 'O' or 'G'
         // in dbName whose lock settings differ from the target; the not-found handler sets v_flag
         // to -1 at the end of the cursor, which skips the last execute and ends the loop.
         // v_counter counts executed statements for the END message. dbName is placed between
         // single quotes inside the procedure text.
-        sql = new StringBuilder()
-            .append("create procedure mig_alter_tablespaces(")
-            .append("  in p_version varchar(100), ")
-            .append(" in p_installation_attempt int) ")
-            .append("language sql disable debug mode ")
+        final String body = new StringBuilder()
             .append("begin ")
             .append("    declare v_flag integer default 1; ")
             .append("    declare v_counter integer; ")
@@ -246,9 +221,7 @@
             .append("    set v_flag = 1; ")
             .append("    set v_counter = 0; ")
             .append("    open v_alter_cursor; ")
-            .append("    insert into mig_messages(id, version, operation_id, installation_attempt, message, details) ")
-    	    .append("        values (nextval for msg_seq, p_version, null, p_installation_attempt, ")
-            .append("          'mig_alter_tablespaces: START.', null); ")
+            .append(insertMessageSQL("'mig_alter_tablespaces: START.'", "null"))
         	.append("    while (v_flag = 1) ")
             .append("    do ")
             .append("      fetch v_alter_cursor into v_sql; ")
@@ -257,29 +230,102 @@
             .append("        set v_counter = v_counter + 1;")
             .append("      end if; ")
             .append("    end while; ")
-  		    .append("    insert into mig_messages(id, version, operation_id, installation_attempt, message, details) ")
-      	    .append("        values (nextval for msg_seq, p_version, null, p_installation_attempt, ")
-            .append("          'mig_alter_tablespaces: END, ' || rtrim(ltrim(cast(v_counter as char(10)))) || ' tablespaces altered.', null); ")
+            .append(insertMessageSQL(
+                "'mig_alter_tablespaces: END, ' || rtrim(ltrim(cast(v_counter as char(10)))) || ' tablespaces altered.'", 
+                "null"))
       	    .append("    commit; ")
             .append("    close v_alter_cursor; ")
             .append("end ").toString();
 
-        // Only creates the procedure; it takes effect when called below.
-        SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-
-        // complete migration 	        
-        sql = "CALL \"MIG_ALTER_TABLESPACES\"(?, ?)" ;
-        // The same version and attempt values are bound to both CALLs.
-        Object[] move_params = new Object[]{ version, installationAttempt };
-        SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, move_params );
+        // Only replaces the procedure; it takes effect when called below.
+        recreateMigrationProcedure(version, installationAttempt, "MIG_ALTER_TABLESPACES", body);
+
+        // complete migration
+        callMigrationProcedure(version, installationAttempt, "MIG_ALTER_TABLESPACES");
 
         // MIG_COMPLETE_MIGRATION is not created here; it is one of the names
         // deployMigrationObjects drops if present.
-        sql = "CALL \"MIG_COMPLETE_MIGRATION\"(?, ?)" ;
-        SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, move_params );
+        callMigrationProcedure(version, installationAttempt, "MIG_COMPLETE_MIGRATION");
         
         // Returns true unconditionally once both calls return.
         return true;
+    }
+
+    /**
+     * Drops a stored procedure of the current schema, or does nothing if the catalog does not
+     * show it.
+     * 
+     * @param version version identifier
+     * @param installationAttempt attempt counter for this installation version
+     * @param procedureName name in upper case, as stored in the catalog
+     */
+    private void dropProcedureIfPresent(String version, int installationAttempt, String procedureName)
+    {
+        int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, 
+                this.procedureExistsSQL, new String[] {procedureName}, true);
+
+        if (exists > 0)
+        {
+            String sql = "drop procedure " + procedureName;
+            SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+        }
+    }
+
+    /**
+     * Replaces a migration procedure. Every procedure created here takes the version and the
+     * installation attempt, which its body reads as p_version and p_installation_attempt.
+     * 
+     * @param version version identifier
+     * @param installationAttempt attempt counter for this installation version
+     * @param procedureName name in upper case, as stored in the catalog
+     * @param body SQL from "begin" to "end"
+     */
+    private void recreateMigrationProcedure(String version, int installationAttempt, 
+            String procedureName, String body)
+    {
+        // The old procedure must be dropped before the CREATE below, which would otherwise fail on
+        // a second run.
+        dropProcedureIfPresent(version, installationAttempt, procedureName);
+
+        // callMigrationProcedure binds its values in the order of these parameters.
+        String sql = new StringBuilder()
+            .append("create procedure ").append(procedureName).append("(")
+            .append("  in p_version varchar(100), ")
+            .append(" in p_installation_attempt int) ")
+            .append("language sql disable debug mode ")
+            .append(body).toString();
+        SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+    }
+
+    /**
+     * Calls a migration procedure, binding version and attempt to its two input parameters.
+     * 
+     * @param version version identifier
+     * @param installationAttempt attempt counter for this installation version
+     * @param procedureName name in upper case; it is quoted in the CALL, so case matters
+     */
+    private void callMigrationProcedure(String version, int installationAttempt, String procedureName)
+    {
+        String sql = "CALL \"" + procedureName + "\"(?, ?)";
+        Object[] params = new Object[]{ version, installationAttempt };
+        SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
+    }
+
+    /**
+     * Builds the statement with which a migration procedure logs a row to mig_messages. It is
+     * meant for bodies passed to recreateMigrationProcedure, as it reads their parameters.
+     * 
+     * @param messageSQL SQL expression for the message; literals need their single quotes
+     * @param detailsSQL SQL expression for the details, "null" for none
+     * @return the insert statement, ending with a semicolon
+     */
+    private String insertMessageSQL(String messageSQL, String detailsSQL)
+    {
+        return new StringBuilder()
+            .append("    insert into mig_messages(id, version, operation_id, installation_attempt, message, details) ")
+            .append("        values (nextval for msg_seq, p_version, null, p_installation_attempt, ")
+            .append("          ").append(messageSQL).append(", ").append(detailsSQL).append("); ")
+            .toString();
     }
 
     /**
@@ -325,26 +371,10 @@
         final String dbName = getDbName(version, installationAttempt);
         
         // prepare migration 	        
-        String sql = null;
-        
-        // drop mig_prepare_migration if it exists
-        String[] params = {"MIG_PREPARE_MIGRATION"};
-        // Dropped first so the CREATE below succeeds on a rerun.
-        int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, this.procedureExistsSQL, params, true);
-        if (exists > 0) 
-        {
-            sql = "drop procedure mig_prepare_migration";
-            SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-        }
-
         // The procedure walks every view (type 'V') of the current schema in dbName, writes a
         // mig_messages row whose details column holds the exact drop statement, then runs it; the
         // continue handler and v_flag end the loop as in mig_alter_tablespaces.
-        sql = new StringBuilder()
-            .append("create procedure mig_prepare_migration(")
-            .append("  in p_version varchar(100), ")
-            .append(" in p_installation_attempt int) ")
-            .append("language sql disable debug mode ")
+        final String body = new StringBuilder()
             .append("begin ")
             .append("    declare v_flag integer default 1; ")
             .append("    declare v_sql varchar(500); ")
@@ -363,9 +393,7 @@
             .append("      fetch v_view_cursor into v_view_name; ")
             .append("      if(v_flag != -1) then ")
             .append("        set v_sql = 'drop view ' || v_view_name; ")
-            .append("        insert into mig_messages(id, version, operation_id, installation_attempt, message, details) ")
-        	.append("        values (nextval for msg_seq, p_version, null, p_installation_attempt, ")
-            .append("          'mig_prepare_migration: Dropping view ' || v_view_name, v_sql); ")
+            .append(insertMessageSQL("'mig_prepare_migration: Dropping view ' || v_view_name", "v_sql"))
             .append("        execute immediate v_sql; ")
             .append("      end if; ")
             .append("    end while; ")
@@ -373,13 +401,8 @@
             .append("    close v_view_cursor; ")
             .append("end ").toString();
 
-        SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-
-        // Calls the procedure just created, binding version and attempt to its two input
-        // parameters.
-        sql = "CALL \"MIG_PREPARE_MIGRATION\"(?, ?)" ;
-        Object[] prep_params = new Object[]{ version, installationAttempt };
-        SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, prep_params );
+        recreateMigrationProcedure(version, installationAttempt, "MIG_PREPARE_MIGRATION", body);
+        callMigrationProcedure(version, installationAttempt, "MIG_PREPARE_MIGRATION");
 
     }
 
